Expanding a folder can leave the tree out of step with what came back. If the child request fails or returns nothing, the folder stays marked as open with nothing beneath it, even when its subfolders were loaded earlier. If it is expanded again and the server's list has changed, renamed folders, new file counts and deleted folders are ignored. An expansion should end with the server's current children shown. If the request fails, the children already known should be shown. With no children to show, the folder should be closed again. Subfolders already opened should stay open.

The weak spot is what happens when a child request comes back. A root load has an explicit ending for every outcome: it fills the lists, or it shows the no-data or no-network state. A child load only has a proper ending when the answer holds at least one folder. In every other case the code returns, and the tree stays as it was when the request went out.

That matters because the folder is probably flagged as expanded before the request is sent, so the arrow can react to the tap at once. If so, an early return leaves the flag set with no work done to match it. The arrow says open, nothing appears underneath, and the next tap probably only closes the folder, so the user needs a further tap to try again.

There is a less obvious version of the same fault. Suppose a folder was opened once, its children were loaded, and it was then closed. If it is opened again without a network, onFailure only calls loadSuccess. The children are still in allList, but nothing calls parseData, so the visible list is not rebuilt and they stay hidden under an open arrow. The data is there and the user is not shown it.

The second half of the problem is in the successful branch. Each returned folder is compared with everything in allList, and it is added only when num stays 0. That prevents duplicates, but it also throws away the newer copy of any folder already known. Nothing there removes a folder that the server no longer returns. So every repeated expansion pays for a request and ignores most of the answer.

Take folder "12" with known children "31", whose file_count is 0, and "32". The server now answers with "31" at file_count 2 and a new "33". Under the present lines num is 1 for "31", so the fresh copy is dropped, and num is 0 for "33", so it is appended. allList then holds "31" with count 0, "32" and "33" under "12". With the replacement approach it holds "31" with count 2 and then "33", which is what the server said.

The other example is the simple failure. Folder "12" has never been opened, and the request ends in onFailure with pid "12". Today loadSuccess runs and that is all, so isExpanded remains true if the tap set it. With the new lines settleExpand finds "12", sees that allList has nothing with pid "12", sets isExpanded to false and calls parseData, so the arrow closes and one tap is enough to retry.

I want two small operations rather than special cases in each branch. replaceChildren makes allList agree with a good answer for one folder. settleExpand makes the open flag agree with the children that are known, then redraws. An empty answer needs both, in that order. A server error code, an unreadable answer and a network failure need only the second, because none of them says anything about what the folder contains.

That distinction is deliberate. An errcode of 200 with no folders is a statement that the folder is empty, so known children have to go. A failure is no such statement, so it must not delete anything. Treating both alike would either wipe good data whenever the connection drops or keep deleted folders forever.

Simply clearing the flag on every failure would be shorter, but it would close a folder whose children we already hold, which is the offline case above. Setting the flag only after a good answer is another option. It would take away the immediate change of the arrow and would still leave the ignored names and counts, so I prefer to settle the state when the answer arrives.

Replacing the objects has one consequence to handle: a fresh Folder knows nothing about being open on screen. A known child that is still in the answer therefore passes its isExpanded on to the new copy. Its own children stay in allList and are tied to it by pid rather than by object, so parseData links them to the new copy. The pair comparison there probably handles a parent placed after its children, which now happens because fresh copies go to the end; I should confirm that when testing.

A child that has disappeared takes its whole branch with it. Leaving its descendants in allList would not necessarily show them, but they would block the same ids from being added elsewhere. For that reason the vanished branches are removed before the new children are added: a folder that moved up from a deleted parent is then accepted. The check against the rest of allList stays, so an id that still sits elsewhere in the tree is skipped, as it is now.

A late answer is covered by looking the folder up by id when the answer arrives. If a root load has replaced allList in the meantime and the folder is no longer there, both operations leave the lists alone. The lookup also means an answer finds the current copy of a folder whose parent was refreshed while the request was running. One narrow case remains: if someone opens, closes and reopens a folder quickly and the first request fails before the second succeeds, the folder can end up closed. Another tap fixes that, and tracking individual requests for it seems excessive.

Root loads keep their behaviour, including the no-data and no-network states and the reset of all four lists. The activity that creates several of these fragments uses the plain constructor, and another fragment borrows GrouHolder; neither is affected. The comments that describe allList as everything fetched so far, and those saying a failed child load leaves the lists alone, would become false, so they need new wording.

Tests should pin down each outcome for a child load: a network failure with and without known children, an error code, an empty success that drops known children, and a changed answer that updates a count, removes a branch and keeps a surviving subfolder open. A case with an answer for a folder that is no longer present should leave allList untouched. A failed root load should still show the no-network state.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of folders that loads step by step, drawn as a flat, indented list. The pagetype
  * argument chooses which folder endpoint getDatas calls. A call with no pid loads the root
- * folders; expanding a folder calls it again with that folder's id and appends the new children to
- * allList. parseData links allList into trees through pid, flattens them depth-first from rootList
+ * folders; expanding a folder calls it again with that folder's id and replaces that folder's
+ * children in allList. If the folder ends up without children, it is closed again.
+ * parseData links allList into trees through pid, flattens them depth-first from rootList
  * into saveList, and filters that into displayList, which FolderAdapter draws. Unless the current
  * unit is supervisor, construction-side or of type "8", nothing loads until a unit is picked
  * through MyConstrctionUnitsActivity.
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * The four lists share the same Folder objects. allList holds every folder fetched so far,
-	 * rootList the top-level ones, saveList the depth-first flattening of the trees, and
+	 * The four lists share the same Folder objects. allList holds the latest known copy of every
+	 * folder fetched, without those the server has since stopped returning, rootList the
+	 * top-level ones, saveList the depth-first flattening of the trees, and
 	 * displayList the part that is currently visible.
 	 */
 	private List<Folder> saveList = new ArrayList<>();
@@ -148,25 +150,10 @@
 
 						GetPlotFolders jsonToGson = JsonUtils.ToGson(msg, GetPlotFolders.class);
 						if (jsonToGson.folders != null && jsonToGson.folders.size() > 0) {
-							// When a child list comes back, each folder gets pid set to the
-							// expanded folder's id. It is appended only if allList has no folder
-							// with the same quality_plot_folder_id, so expanding a folder again
-							// adds no duplicates.
+							// A child list replaces what allList held under the expanded folder,
+							// so expanding it again adds no duplicates and picks up changes.
 							if (pid != null) {
-								// 把存在的去掉重复
-								for (int i = 0; i < jsonToGson.folders.size(); i++) {
-									jsonToGson.folders.get(i).pid = pid;
-									int num = 0;
-									for (int j = 0; j < allList.size(); j++) {
-										if (jsonToGson.folders.get(i).quality_plot_folder_id.equals(
-												allList.get(j).quality_plot_folder_id)) {
-											num++;
-										}
-									}
-									if (num == 0) {
-										allList.add(jsonToGson.folders.get(i));
-									}
-								}
+								replaceChildren(pid, jsonToGson.folders);
 							} else {
 								// A root load resets all four lists and takes the response list as
 								// allList; parseData then rebuilds rootList from it.
@@ -177,17 +164,23 @@
 								allList = jsonToGson.folders;
 							}
 						} else {
-							// An empty or failed child load returns without calling parseData, so
-							// the lists stay as they were; only a root load shows the no-data
-							// state.
+							// Only a root load shows the no-data state. An empty child list means
+							// the folder has no children any more, so the known ones are dropped.
 							if (pid == null) {
 								loadNoData();
+							} else {
+								replaceChildren(pid, new ArrayList<Folder>());
+								settleExpand(pid);
 							}
 							return;
 						}
 					} else {
+						// An error says nothing about the folder's content, so the children that
+						// are already known are kept.
 						if (pid == null) {
 							loadNoData();
+						} else {
+							settleExpand(pid);
 						}
 						return;
 					}
@@ -197,23 +190,97 @@
 					e.printStackTrace();
 					if (pid == null) {
 						loadNoData();
+					} else {
+						settleExpand(pid);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only a failed root load shows the no-network state; a failed child load just
-				// ends the loading state.
+				// Only a failed root load shows the no-network state; a failed child load ends the
+				// loading state and shows the children known from before, if there are any.
 				if (pid == null) {
 					loadNonet();
 				} else {
 					loadSuccess();
+					settleExpand(pid);
 				}
 				UtilLog.e("tag", error.toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Makes allList hold exactly the given children under the folder pid. Children that are still
+	 * there keep their expanded state; those that are gone are dropped with everything below them.
+	 */
+	private void replaceChildren(String pid, List<Folder> children) {
+		// The folder can be gone if the root folders were reloaded in the meantime.
+		if (findFolder(allList, pid) == null) {
+			return;
+		}
+		List<Folder> known = findChildren(pid);
+		allList.removeAll(known);
+		// Vanished branches go first, so that a folder moved out of one of them can be added below.
+		for (Folder old : known) {
+			Folder fresh = findFolder(children, old.quality_plot_folder_id);
+			if (fresh != null) {
+				fresh.isExpanded = old.isExpanded;
+			} else {
+				removeDescendants(old.quality_plot_folder_id);
+			}
+		}
+		for (Folder child : children) {
+			child.pid = pid;
+			// 把存在的去掉重复
+			if (findFolder(allList, child.quality_plot_folder_id) == null) {
+				allList.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Ends an expansion that brought no new children: the folder stays open only if some are
+	 * known, and the list is rebuilt to match.
+	 */
+	private void settleExpand(String pid) {
+		Folder folder = findFolder(allList, pid);
+		if (folder == null) {
+			return;
+		}
+		if (findChildren(pid).size() == 0) {
+			folder.isExpanded = false;
+		}
+		parseData(allList, pid);
+	}
+
+	private void removeDescendants(String pid) {
+		List<Folder> children = findChildren(pid);
+		allList.removeAll(children);
+		for (Folder child : children) {
+			removeDescendants(child.quality_plot_folder_id);
+		}
+	}
+
+	private List<Folder> findChildren(String pid) {
+		List<Folder> children = new ArrayList<>();
+		for (Folder folder : allList) {
+			if (pid.equals(folder.pid)) {
+				children.add(folder);
+			}
+		}
+		return children;
+	}
+
+	private Folder findFolder(List<Folder> folders, String id) {
+		for (Folder folder : folders) {
+			if (folder.quality_plot_folder_id.equals(id)) {
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	/**
